In the cloud progress dialog, the user can tap confirm with neither the comic nor the novel box checked. The dialog then closes and reports a choice of nothing, although its prompt asks the user to pick something. Confirm should be unavailable, and look unavailable, until at least one box is checked. The host should therefore no longer receive result code 0. Codes 1, 2 and 3 keep their meaning.

The confirm listener starts `resultType` at 0 and raises it according to `cbComic` and `cbNovel`. Nothing stops it when both boxes are unchecked, so it calls `onSjCloudConfirm` with 0 and dismisses. An upload or download of nothing is not a meaningful request, and the user loses the dialog without learning that a choice was needed. Each host has to know that 0 means "do nothing". `NavTabSjFragment` implements this callback, and it still has to be checked whether it does anything special for 0, such as showing a message. Any such branch simply becomes idle.

I prefer to tie the state of `tvConfirm` to the two boxes instead of only rejecting the tap. If the listener merely returned on an empty selection, the button would look active and do nothing, so it would need an extra message to explain itself. Disabling the button and dimming it shows the requirement before the tap. Setting `isEnabled` alone may not be enough, because a text view whose colour has no disabled state looks the same either way, so I also lower `alpha`. This assumes that the layout draws the button at full opacity, which is probably the case.

The state has to be right at three moments: when the dialog opens, when the user toggles a box, and when Android restores checked boxes after the view is recreated. One helper, `updateConfirmState`, reads both boxes and sets the button, and `initView` calls it once after registering a change listener on each box. That first call covers whatever the layout starts with. Restoring view state happens after `initView` and goes through the same checked setter, so a restored box that changes its value also triggers the listener.

I still want the click handler to be safe by itself, because a click that is already queued can run just after the last box is unchecked. I therefore compute the code with a `when` whose last branch leaves the listener before the callback and before `dismiss()`. The case with both boxes checked has to come first, since otherwise the novel branch would match and return 2. This also makes 0 impossible as a reported value, so the comment that lists it has to change.

With both boxes unchecked, the present code passes 0 to the host and closes. Under the new code `tvConfirm` is disabled, the callback is not called and the dialog stays open, while `tvCancel` still dismisses it. With only the comic box checked, both versions report 1, and with both checked both report 3. A test should pin down those two results and the novel-only code 2. It should also check that unchecking the last box disables confirm again, and that recreating the dialog with a box checked leaves confirm enabled.

@@ -69,6 +69,14 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
+    // Confirm is only available while at least one box is checked, and is dimmed otherwise.
+    private fun updateConfirmState(){
+        binding.apply {
+            val hasSelection = cbComic.isChecked || cbNovel.isChecked
+            tvConfirm.isEnabled = hasSelection
+            tvConfirm.alpha = if(hasSelection) 1f else 0.4f
+        }
+    }
     private fun initView(){
         binding.apply {
             if(sjMenuEvent == SjMenuEvent.UPLOAD){
@@ -79,18 +87,17 @@
             tvCancel.setOnClickListener {
                 dismiss()
             }
+            cbComic.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+            cbNovel.setOnCheckedChangeListener { _, _ -> updateConfirmState() }
+            updateConfirmState()
             tvConfirm.setOnClickListener {
-                // The code is 0 for none, 1 for comic only, 2 for novel only and 3 for both. With
-                // both boxes checked, resultType goes 1, then 2, then 3.
-                var resultType = 0
-                if(cbComic.isChecked){
-                    resultType = 1
-                }
-                if(cbNovel.isChecked){
-                    resultType = 2
-                }
-                if(cbNovel.isChecked && cbComic.isChecked){
-                    resultType = 3
+                // The code is 1 for comic only, 2 for novel only and 3 for both. An empty
+                // selection is never reported, even if a queued click still arrives here.
+                val resultType = when {
+                    cbNovel.isChecked && cbComic.isChecked -> 3
+                    cbNovel.isChecked -> 2
+                    cbComic.isChecked -> 1
+                    else -> return@setOnClickListener
                 }
 
                 callBack?.onSjCloudConfirm(sjMenuEvent,resultType)
